The two pin-category actions in the loader service carry the exact same freshness check, copied line for line, and the service-category action spells out the same date comparison a third time. Any change to how a dictionary is judged outdated must be made three times and kept in step by hand. The dispatch should state each dictionary's check once, with no change in which requests trigger a reload.

In onHandleIntent the cases for ACTION_LOAD_PIN_CATEGORIES and ACTION_LOAD_PIN_SUBCATEGORIES have identical bodies. Each compares the incoming date, ignoring case, with the values stored under "DICTIONARY_PIN_CATEGORY" and "DICTIONARY_PIN_SUBCATEGORY" (defaulting to ""), and calls loadResourcesForPinCategory(date) if either differs. ACTION_LOAD_SERVICE_CATEGORIES repeats the same negated equalsIgnoreCase against PreferencesUtils.getString for "DICTIONARY_SERVICE_CATEGORY". The result is three long, nearly identical conditions. They are easy to let drift apart, and hard to read because every check is one line of nested calls.

I want two things. First, the two pin cases should share one body by stacking the case labels, since Java's switch supports this directly and the existing comment already says both actions run the same load. Second, the comparison "stored date for this key differs from the given date" should live in a small private helper taking the date and the preference key. I prefer the helper over pulling the preference reads into local variables before the switch: locals would read preferences for every action, including map loads, which today never touch them. Keying the helper by preference name also lets the service-category case use it. I leave the brand and model branches alone. They read the stored value once, then reuse it for the "0" special case and the comparison, so the helper would not fit them without reading the preference twice or changing their shape.

Behaviour has to stay the same in every edge case. The helper calls date.equalsIgnoreCase just as before, so a null date still throws NullPointerException. That exception propagates out of the helper into the surrounding try in onHandleIntent, is logged through CarBoxApp.exception, and the intent is dropped, as now. The comment about a null date needs a small rewording, because the throw now happens inside the helper rather than inline. The OR between the category and subcategory checks must keep short-circuit order, so the subcategory preference is read only when the category date matches, as it is today. The helper uses the service itself as the Context, exactly as the inline calls do with this.

Take date "2017-05-01" with "2017-05-01" stored for the pin category and "" for the subcategory, which is the state after a subcategory save failed. Today the first comparison is equal, the second is not, and the reload starts. With the helper, the first call returns false, the second returns true, and the reload starts as well. Take date "A" with "a" stored under the service key. The old condition negates a true equalsIgnoreCase and skips the load, and the helper returns false, so it is still skipped.

A test should send each of the two pin actions with the dictionaries already dated and check that no repository call is made. It should then clear only the subcategory date and check that either action triggers pinCategories.

@@ -195,17 +195,14 @@
                     // category date equal to date but subcategory date still "" gives true and
                     // refetches.
                     case ACTION_LOAD_PIN_CATEGORIES:
-                        if (!date.equalsIgnoreCase(PreferencesUtils.getString(this, "DICTIONARY_PIN_CATEGORY", "")) || !date.equalsIgnoreCase(PreferencesUtils.getString(this, "DICTIONARY_PIN_SUBCATEGORY", "")))
+                    case ACTION_LOAD_PIN_SUBCATEGORIES:
+                        if (isDictionaryOutdated(date, "DICTIONARY_PIN_CATEGORY") || isDictionaryOutdated(date, "DICTIONARY_PIN_SUBCATEGORY"))
                             loadResourcesForPinCategory(date);
                         break;
-                    case ACTION_LOAD_PIN_SUBCATEGORIES:
-                        if (!date.equalsIgnoreCase(PreferencesUtils.getString(this, "DICTIONARY_PIN_CATEGORY", "")) || !date.equalsIgnoreCase(PreferencesUtils.getString(this, "DICTIONARY_PIN_SUBCATEGORY", "")))
-                            loadResourcesForPinCategory(date);
-                        break;
-                    // A null date makes equalsIgnoreCase throw here, which ends in the catch
-                    // below.
+                    // A null date makes equalsIgnoreCase throw inside isDictionaryOutdated, which
+                    // ends in the catch below.
                     case ACTION_LOAD_SERVICE_CATEGORIES:
-                        if (!date.equalsIgnoreCase(PreferencesUtils.getString(this, "DICTIONARY_SERVICE_CATEGORY", "")))
+                        if (isDictionaryOutdated(date, "DICTIONARY_SERVICE_CATEGORY"))
                             loadResourcesForServiceCategory(date);
                         break;
                     case ACTION_LOAD_PAY_TYPES:
@@ -244,6 +241,14 @@
                 CarBoxApp.exception(ex);
             }
         }
+    }
+
+    /**
+     * True when the date stored under the given DICTIONARY_* key (default "") differs from date,
+     * ignoring case; a null date throws NullPointerException.
+     */
+    private boolean isDictionaryOutdated(String date, String key) {
+        return !date.equalsIgnoreCase(PreferencesUtils.getString(this, key, ""));
     }
 
     /**
